The paged list base screen advances the page number as soon as the user pulls for more and has no way to learn how the load ended. If page 2 fails, the next pull asks for page 3 and ten rows are silently skipped. Pulling also continues past the last page, and each screen has to manage its own spinners and empty view. Let a screen opt in to telling the base class whether a page arrived or failed, and have the base handle all of this, running one load at a time. Screens that do not opt in must behave as now.

The weak spot is the pull-up callback. It stops the swipe spinner, runs page++ and calls getList, and that is the last the base class hears of the request. The page number therefore records what was asked for, not what arrived. Nothing in these callbacks gives a subclass a place to say that the load failed, so the counter stays advanced unless the subclass remembers to wind it back itself.

With rows at 10 and page 1 on screen, a pull-up sets page to 2 and asks for items 11 to 20. Suppose the connection drops. Page is still 2, so the next pull-up makes it 3 and asks for items 21 to 30. If that succeeds and is appended, the list runs from item 10 straight to item 21, and nothing on the screen shows the gap. With the outcome reported, the failure puts page back to 1 and the next pull-up asks for page 2 again.

Refreshing has the mirror problem. From page 3, a swipe sets page to 1 before the answer is known. If the refresh fails, the old thirty rows are probably still displayed, yet the next pull-up asks for page 2 and would append rows the user already has. So I want a second number, the last page that really arrived, and both recovery and the next pull-up should be worked out from it. In this example it is still 3, so the next request is page 4.

The cleanest place for this is a pair of protected methods that a subclass calls when its request ends, one for success with the items and one for failure. The base cannot detect completion by itself, because getList returns nothing and most likely starts an asynchronous request. Changing getList to return something or take a callback would break every existing screen, since they override it as a void method without parameters.

Existing screens also must not change behaviour. DoubtRelationActivity and CourtNoticeActivity, for example, have their own getList and know nothing about reporting. So the feature needs an explicit opt-in: a method that returns false by default. When it is false, the loading flag never becomes true, the pull-up still goes to page + 1, and the request order in each callback is what it is today. I considered inferring the opt-in from the first report that comes in, but the very first load is one of the cases that needs protection, and at that point nothing has been reported yet.

Once outcomes are reported, overlapping loads become a real concern. If page 2 is on its way and the user swipes to refresh, page becomes 1, and a late answer for page 2 would be taken for the first page and replace the list. I could pass the page number along with each report and drop stale ones, but then I would also have to decide what happens when page 2 arrives before page 1. Allowing one load at a time removes the whole question. The cost is that a gesture made during a load is dropped and has to be repeated, which seems fair to me.

A dropped gesture still has to end its own indicator, and only its own. A swipe refused while a page is loading turns the swipe spinner off and leaves the list footer alone. A pull-up refused during a refresh settles the list and leaves the swipe spinner turning, because that refresh is still running. This is why the check in the pull-up callback has to stand before the line that stops the swipe spinner.

Knowing the items also tells the base when the list has ended. A page shorter than rows is the last one, so pulling for more can be switched off with the same DISABLED mode that the class already uses. With 7 items in a first page of 10, today's callback would go on to ask for page 2. Under the new rule the pull-up is gone until a refresh brings a full page. A total that is an exact multiple of rows, say 20, costs one extra request: page 3 comes back empty and then the pulling stops. A null list counts as empty.

Settling the list needs some care. As I understand the pull-to-refresh library, its callback can fire while it is still laying out the footer, so completing the refresh synchronously could leave the footer stuck. That can happen here both when a gesture is refused and when a getList finds no network and reports failure at once. Posting the completion avoids it. The mode change belongs in the same posted step, after the completion, because the library probably chooses which loading view to reset from its current mode.

The empty view is created in initView as a local, hidden, and handed to getNullView, and each subclass decides when to show it. For opted-in screens the base can do that, so the view has to become a field. I still hand it over, since CourtNoticeActivity and OpenCourtActivity override getNullView and must keep getting it. I touch its visibility only on success: showing a "no data" view after a network failure would claim something the screen does not know.

The first load needs the same treatment, so onCreate goes through the shared start method instead of calling getList directly. The last arrived page starts at 0. If the first load fails, page stays at 1, because I never let it fall below that and a subclass that reads it should not meet a zero. The next pull-up then computes 0 + 1 and asks for page 1, whereas today it would ask for page 2 with nothing on the screen.

The loading flag has to be set before getList runs, so that a subclass reporting synchronously clears it properly. It also means an opted-in screen must report exactly once for every load, on every path, or later gestures are refused for good. That is the main obligation of the contract, so it has to be stated where the opt-in is declared. The success method changes list in place and notifies mAdapter, so the adapter has to be built on that same list, and the items passed in must not be list itself, because page 1 clears it first.

A test should use a small subclass that records page on each getList call. Opted in, it should pin that a failed page 2 is asked for again as page 2, that a failed refresh from page 3 leads on to page 4, that a failed first load is retried as page 1, and that a swipe during a pending load makes no second call. It should also check that a page of 7 disables pulling and that a later full refresh enables it again.

The same subclass without the opt-in should show the old sequence: 1, then 2, then 3 on successive pull-ups, whatever happens to the requests, and an empty view that the base never shows. Moving the existing screens over is separate work for each of them, since every getList has its own success and error paths that I still have to check.

@@ -4,6 +4,9 @@
  * Subclasses supply the title, adapter, item click and getList, which reads page and rows and
  * fills list. Refresh sets page to 1 and load-more increments it before calling getList.
  * isRefreshable is read several times, so it should keep returning the same value.
+ * A subclass whose reportsPageLoads returns true ends every load with pageLoadSucceeded or
+ * pageLoadFailed; the base then fills list, keeps page right, and handles the indicators, the
+ * empty view and the last page. Only one load runs at a time on such a screen.
  */
 package com.zj.hlj.ui;
 
@@ -43,6 +46,17 @@
     protected int page = 1;
     protected int rows = 10;
     protected String mCompanyName;
+
+    private View mEmptyView;
+    /**
+     * 最后一次成功加载的页码，0 表示尚未加载成功；仅在 reportsPageLoads 为 true 时使用
+     */
+    private int loadedPage = 0;
+    /**
+     * 有请求尚未返回结果；reportsPageLoads 为 false 时始终为 false
+     */
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +70,7 @@
         getBundle();
         initView();
         initListener();
-        getList();
+        startLoad();
     }
 
     public void getBundle() {
@@ -81,11 +95,11 @@
         mListView = pullToRefreshListView.getRefreshableView();
         mAdapter = initAdapter();
         mListView.setAdapter(mAdapter);
-        View emptyView = findViewById(R.id.big_data_empty_ll);
+        mEmptyView = findViewById(R.id.big_data_empty_ll);
         // Hidden at first; getNullView hands the view to the subclass, which decides when to show
-        // it.
-        emptyView.setVisibility(View.GONE);
-        getNullView(emptyView);
+        // it unless it reports its page loads. In that case pageLoadSucceeded does so.
+        mEmptyView.setVisibility(View.GONE);
+        getNullView(mEmptyView);
     }
 
     private void initListener() {
@@ -123,26 +137,39 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (loading) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 // Resetting to 1 tells the subclass's getList to replace the list rather than
                 // append to it.
                 page = 1;
-                getList();
+                startLoad();
             }
         });
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading) {
+                    settleList();
+                    return;
+                }
                 page = 1;
-                getList();
+                startLoad();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A refresh still running keeps its spinner; only the footer is put away.
+                if (loading) {
+                    settleList();
+                    return;
+                }
                 // Stops the swipe spinner so only one loading indicator shows. Example: with rows
                 // 10 and page 1 loaded, a pull-up asks for page 2, items 11 to 20.
                 swipeRefreshLayout.setRefreshing(false);
-                page++;
-                getList();
+                page = reportsPageLoads() ? loadedPage + 1 : page + 1;
+                startLoad();
             }
         });
     }
@@ -161,7 +188,66 @@
     protected abstract void getList();
 
     /**
-     * 交给子类空页面，无数据时由子类显示
+     * 返回 true 表示每次 getList 结束后（包括所有失败情况）必定调用一次 pageLoadSucceeded 或
+     * pageLoadFailed，否则后续刷新与加载会被忽略；默认 false，由子类自行处理加载结果
+     */
+    protected boolean reportsPageLoads() {
+        return false;
+    }
+
+    /**
+     * 当前页加载成功：第一页替换 list，其余页追加；不足 rows 条视为末页，不再上拉加载。
+     * mAdapter 须使用 list 作为数据源，items 不能是 list 本身
+     */
+    protected void pageLoadSucceeded(List<T> items) {
+        if (page == 1) {
+            list.clear();
+        }
+        if (items != null) {
+            list.addAll(items);
+        }
+        loadedPage = page;
+        hasMore = items != null && items.size() >= rows;
+        mAdapter.notifyDataSetChanged();
+        mEmptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        endLoad();
+    }
+
+    /**
+     * 当前页加载失败：页码退回到最后成功的一页，已有数据与空页面保持不变
+     */
+    protected void pageLoadFailed() {
+        page = Math.max(loadedPage, 1);
+        endLoad();
+    }
+
+    private void startLoad() {
+        // Set before getList, which may report its result before it returns.
+        loading = reportsPageLoads();
+        getList();
+    }
+
+    private void endLoad() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        settleList();
+    }
+
+    private void settleList() {
+        // Posted because the list may still be inside its own refresh callback. The mode changes
+        // last, so the footer is reset while the list still knows it was pulled from the end.
+        pullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
+                pullToRefreshListView.setMode(isRefreshable() && hasMore
+                        ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+            }
+        });
+    }
+
+    /**
+     * 交给子类空页面，无数据时由子类显示；reportsPageLoads 为 true 时由基类显示
      */
     protected void getNullView(View nullView) {
     }
